The tracker only treats a tower handoff, reported while the screen has been off for a few seconds, as proof that live RIL updates are arriving. Signal strength reports are passed in too, but they are thrown away. On a device that stays parked on one tower, a handoff never happens, so the tracker never reports live RIL as working while the screen is off. A change in signal strength on the same tower, reported while the screen has been off just as long, should count as the same proof. It is equally direct evidence that the radio is still pushing updates.

Today the only way `liveRilFromTowerHandoff` becomes true is in `setCurrentCellTower`. Four things are needed: a known screen state that is off, a screen timestamp more than `SCREEN_STATUS_DELAY` whole seconds old, an earlier tower, and a new tower that `sameCellTower` says differs from it. `getStatus` maps that flag to `STATUS_RIL_OK`, and `isOk` is true after such a handoff or whenever the screen is on. `setCurrentCellTowerSignalStrength` is an explicit no-op, marked `@SuppressWarnings("unused")`. The provider already calls it right after reporting the tower, so the data reaches the tracker and is simply dropped.

The need follows from that. A stationary phone with the screen off may sit on the same cell for hours. Its RIL can be perfectly healthy and still never produce a handoff, so `getStatus` stays 0 and `isOk` stays false for as long as the screen is off. A reported signal strength that differs from the previous reading for the same tower, arriving while the screen has been off longer than the delay, shows the same thing a handoff shows: the radio layer is delivering unsolicited updates.

I plan to keep a second flag, `liveRilFromSignalChange`, next to the handoff flag rather than reuse it. Separate flags keep the two sources of evidence distinguishable for later use. `getStatus` then returns `STATUS_RIL_OK` when either is set and 0 otherwise, so its set of possible values does not change. `isOk` needs no change at all because it only compares against `STATUS_RIL_OK`. I decided against new status bits. Any caller comparing the result to `STATUS_RIL_OK` would then break when both sources fired.

The screen-off test is currently written inline in the handoff condition. Copying it into the signal path invites the two copies to drift, so I am moving it into a private `screenOffLongEnough(uptimeInMs)` helper and using it in both places. The handoff condition keeps its meaning: known screen-off state, strictly more than 3 whole seconds by `differenceInSecs`, an earlier tower, and a real change. I am also dropping its `newTower != null` clause, because the early return already rules out null.

A strength reading only means something relative to the tower it was measured on. A jump in the number at a handoff is not evidence on its own, and the handoff path covers that case anyway. So the tracker needs a baseline: the last strength plus a `haveSignalStrength` flag, since any int is a legal strength and no sentinel is safe. I am computing `towerChanged` once in `setCurrentCellTower`, true when there was no tower yet or `sameCellTower` says the new one differs. When it is true, the baseline is discarded. Re-reporting the same tower keeps the baseline. Null or bad towers still return early, so they neither touch the baseline nor move the tower. A strength reported while no tower is known at all is ignored, because it cannot be tied to anything.

Edge cases follow the handoff rule exactly. The very first reading on a tower never counts, since there is nothing to compare with. An identical reading never counts. A differing reading counts only with the screen known to be off for more than 3 whole seconds, so 3999 ms truncates to 3 and does not qualify while 4000 ms does. Readings taken with the screen on or unknown still replace the baseline, so a later screen-off change is measured against the freshest value. Like the handoff flag, the new flag is never cleared once set, and the comments say so.

Take an example with the screen turned off at 10000 ms and tower A reported at 11000 ms. Strength 20 then arrives at 11000 ms, and strength 22 arrives at 15000 ms. Today both readings vanish, and `getStatus` returns 0 and `isOk` returns false. With the new lines, the first reading is stored as the baseline. The second reading differs from it and comes 5 seconds after screen-off, so the signal flag is set, `getStatus` returns 1 and `isOk` returns true. If the second reading came at 13999 ms instead, the difference would be 3 seconds and nothing would change. If tower B were reported at 20000 ms, that would set the handoff flag as before and clear the baseline. B's first reading would then only be stored, not compared.

The one change a caller notices is that the signal strength method now has an effect. `getStatus` and `isOk` can report live RIL as working without a handoff, which is the purpose of the task. Method names and signatures stay the same, so the provider's calls compile unchanged. The `@SuppressWarnings` annotation and the "No-op" comment go away because both become false, and the `getStatus` Javadoc must mention the second source.

Tests should pin down several behaviours. No status comes from a first reading. No status comes from an equal reading. Status is set by a differing reading at 4000 ms after screen-off, and not at 3999 ms. No status comes from a differing reading while the screen is on. A reading with no tower known is ignored. A change of tower resets the baseline, while re-reporting the same tower keeps it.

@@ -17,6 +17,11 @@
   private Boolean currentScreenState;
   private boolean liveRilFromTowerHandoff;
 
+  // Last signal strength reported for currentTower; only meaningful when haveSignalStrength.
+  private boolean haveSignalStrength;
+  private int currentSignalStrength;
+  private boolean liveRilFromSignalChange;
+
   public CellScreenTracker() {}
 
   public synchronized void setScreenState(boolean screenOn, long uptimeInMs) {
@@ -24,10 +29,22 @@
     currentScreenState = screenOn;
   }
 
-  @SuppressWarnings("unused")
   public synchronized void setCurrentCellTowerSignalStrength(int signalStrength,
       long uptimeInMs) {
-    // No-op right now.
+    // A strength is only meaningful for a known tower.
+    if (currentTower == null) {
+      return;
+    }
+
+    // A strength change on the same tower reported while the screen has been off for a while
+    // also shows that live RIL is working. The first reading on a tower only sets the baseline.
+    // Once set it is never cleared.
+    if (haveSignalStrength && signalStrength != currentSignalStrength
+        && screenOffLongEnough(uptimeInMs)) {
+      liveRilFromSignalChange = true;
+    }
+    currentSignalStrength = signalStrength;
+    haveSignalStrength = true;
   }
 
   public synchronized void setCurrentCellTower(CellState newTower, long uptimeInMs) {
@@ -36,30 +53,32 @@
       return;
     }
 
+    boolean towerChanged = currentTower == null || !newTower.sameCellTower(currentTower);
+
     // A tower handoff reported while the screen has been off for a while shows that
     // live RIL is working.
-    if (currentScreenState != null && !currentScreenState
-        && SCREEN_STATUS_DELAY < differenceInSecs(uptimeInMs,
-            currentScreenStateTimestamp)
-        && newTower != null
-        && currentTower != null && !newTower.sameCellTower(currentTower)) {
+    if (currentTower != null && towerChanged && screenOffLongEnough(uptimeInMs)) {
       // Needs a known screen-off state older than 3 whole seconds (3999 ms truncates to 3 and does
       // not count, 4000 does) and a real change from an earlier tower. Once set it is never
       // cleared.
       liveRilFromTowerHandoff = true;
+    }
+    if (towerChanged) {
+      // Signal strength readings belong to one tower; a new tower starts without a baseline.
+      haveSignalStrength = false;
     }
     towerChangeTimestamp = uptimeInMs;
     currentTower = newTower;
   }
 
   /**
-   * Returns {@link #STATUS_RIL_OK} if a tower handoff was seen while the screen was off,
-   * 0 otherwise.
+   * Returns {@link #STATUS_RIL_OK} if a tower handoff or a signal strength change on the same
+   * tower was seen while the screen was off, 0 otherwise.
    */
   synchronized int getStatus() {
     int status;
 
-    if (liveRilFromTowerHandoff) {
+    if (liveRilFromTowerHandoff || liveRilFromSignalChange) {
       status = STATUS_RIL_OK;
     } else {
       status = 0;
@@ -76,6 +95,15 @@
         || currentScreenState != null && currentScreenState;
   }
 
+  /**
+   * Returns true if the screen is known to be off and has been for more than
+   * {@link #SCREEN_STATUS_DELAY} whole seconds at the given uptime.
+   */
+  private boolean screenOffLongEnough(long uptimeInMs) {
+    return currentScreenState != null && !currentScreenState
+        && SCREEN_STATUS_DELAY < differenceInSecs(uptimeInMs, currentScreenStateTimestamp);
+  }
+
   private int differenceInSecs(long t1, long t2) {
     return (int) (Math.abs(t1 - t2) / 1000);
   }
